The bottom row of both keyboards is narrower than the rows above it. Letter and digit rows are ten keys of one tenth of the view each, but toggle, globe, space and enter add up to only nine tenths, so a strip at the right edge stays empty and dead to touch. The same gap opens in any short last row of keys, which the slicing expects but never closes. Every row, the bottom one included, should span the full width, and the current letter and digit rows should keep their look.

The file builds both layouts in `rows`. Each builder lists its keys, `rows` appends a delete key 1.0 wide, cuts the list into slices of ten, and adds a bottom row. The class comment says what the widths mean: keys stand ten to a row, each a tenth of the view wide. So a full row of ten keys at 1.0 is 10.0 units and reaches the right edge. The bottom row uses 1.5 for toggle, 1.0 for globe, 5.0 for space and 1.5 for enter. That sums to 9.0, not 10.0. If the view lays widths out as tenths, as the comment says, the bottom row stops one tenth short on both the letters and the symbols layout, and that strip is dead to touch.

A second gap is built into the slicing. The comment in the loop says the last row may be short, and gives 23 keys as rows of 10, 10 and 3. In that case the third row is three keys of 1.0, or 3.0 units, and seven tenths of the view sit empty. Neither current layout hits this today. Letters come to 14 vowels, 34 consonants, anusvara and delete, 50 keys, and symbols come to 10 digits, 9 marks and delete, 20 keys. But nothing stops someone from adding a mark to symbols, and the layout would then come out ragged without any warning.

For the bottom row I want space to absorb the missing tenth. Space is the key users expect to be wide, and giving it 6.0 leaves toggle, globe and enter the size they have now. I could widen toggle and enter to 2.0 each instead, but that moves both edges of the row's big targets. It also makes the fix depend on two numbers rather than one. So space gets whatever the fixed keys leave of a full row, and it is computed rather than written as 6.0. That way changing the toggle or enter width later cannot reopen the gap.

For a short last row, the obvious owner of the leftover room is delete. It is always the last key, so it always sits at the right end of the last row. A wider backspace is also a familiar shape on phone keyboards. Its width becomes the full row minus the keys already in the last partial row: `ROW_WIDTH - keys.size() % PER_ROW`, taken before delete is appended. I considered stretching every key of a short row evenly. That would give one or two letter keys absurd widths, and the keys would no longer line up with the columns above them. Centring the short row is not possible with what `rows` can build. It only makes keys with actions, and there is no spacer kind to pad with.

Here are the numbers. For letters, 49 keys come before delete, so 49 % 10 is 9 and delete is 10.0 − 9 = 1.0, exactly as today. Symbols have 19 keys before delete, which again gives 1.0. Neither layout's key rows change, and only the bottom row differs: space goes from 5.0 to 6.0, and the row sums to 10.0 instead of 9.0. For the example in the comment, 22 keys before delete give 22 % 10 = 2 and a delete 8.0 wide. The rows are 10, 10 and 3, and the third is 1.0 + 1.0 + 8.0 = 10.0 instead of 3.0 today.

The edge case is a key list that already fills whole rows, say 20 keys before delete. Then the remainder is 0 and delete is 10.0 wide, alone on its own row. That is wider than one would design by hand. Still, it is better than a single key one tenth wide with nine tenths of blank row beside it, and the rule stays simple and uniform. The remainder can never be 10, so delete is never 0 wide.

To keep these numbers in one place, I name the row length and the fixed bottom-row widths as constants: ten keys per row, 10.0 units per row, and 1.5, 1.0 and 1.5 for toggle, globe and enter. They are primitive constants initialised from literals, so they are ready before `all` calls the builders, even though that call runs during class loading. I declare them above `all` anyway so the order reads naturally. The slicing loop uses the same per-row count, so the row length and the delete arithmetic cannot drift apart.

Several comments become false or incomplete and need mending. The file header describes what `rows` does. The class comment describes the rows. The loop comment's 23-key example should now state the delete width. The builders' notes on full rows should say that delete stays one key wide there. The public `all` list keeps its type, order and indices, so the view's lookup of layout 0 or 1 by the symbols flag gets the same layouts, with only the space key wider.

A test should pin down that every row of both layouts sums to 10.0 and that delete is 1.0 wide in both of today's layouts. It should also check that a builder with 22 keys yields a last row ending in a delete 8.0 wide, and one with 20 keys a lone delete 10.0 wide. It should confirm that space is 6.0 and the other bottom keys keep their present widths.

@@ -1,6 +1,8 @@
 /*
  * Builds the two layouts once, when the class loads. Each builder lists its keys in order, and
- * rows appends delete, cuts the keys into rows of ten and adds the bottom row. Vowel keys get a
+ * rows appends delete, cuts the keys into rows of ten and adds the bottom row. Every row, the
+ * bottom one included, adds up to ten units of width: delete grows to fill whatever the last
+ * row of keys leaves, and space takes what toggle, globe and enter leave. Vowel keys get a
  * LetterKind so that one key can type either a vowel or its sign; every other key types fixed
  * text.
  */
@@ -14,8 +16,18 @@
 /**
  * Layout 0 holds the letters and layout 1 the digits and marks. Keys stand ten to a row, each a
  * tenth of the view wide, with delete last and a row of toggle, globe, space and enter below.
+ * No row leaves part of the view empty: delete widens to close a short last row, and the
+ * bottom row spans the full ten tenths.
  */
 public final class Layouts {
+    // Keys per row, and the width of a full row in the units KeyItem widths use.
+    private static final int PER_ROW = 10;
+    private static final float ROW_WIDTH = 10.0f;
+    // Widths of the fixed keys in the bottom row; space takes the rest of the row.
+    private static final float TOGGLE_WIDTH = 1.5f;
+    private static final float GLOBE_WIDTH = 1.0f;
+    private static final float ENTER_WIDTH = 1.5f;
+
     public static final List<Layout> all = Arrays.asList(letters(), symbols());
 
     private static Layout letters() {
@@ -31,7 +43,7 @@
             keys.add(new KeyItem(new LetterKind(base, vowelSign(k)), base, 1.0f, alternates, signAlternates));
         }
         // The consonants are 34 code points; with 14 vowels, anusvara and delete this makes 50
-        // keys, five full rows.
+        // keys, five full rows, so delete keeps the width of one key.
         for (int c = 0x11191; c <= 0x111B2; c++) {
             keys.add(textKey(text(c), Collections.emptyList()));
         }
@@ -42,7 +54,8 @@
 
     private static Layout symbols() {
         List<KeyItem> keys = new ArrayList<>();
-        // Ten digits, then nine marks and punctuation; with delete these make two full rows.
+        // Ten digits, then nine marks and punctuation; with delete these make two full rows,
+        // and delete again stays one key wide.
         for (int c = 0x111D0; c <= 0x111D9; c++) {
             keys.add(textKey(text(c), Collections.emptyList()));
         }
@@ -53,17 +66,24 @@
     }
 
     private static Layout rows(List<KeyItem> keys, String toggleLabel, boolean toSymbols) {
-        // Delete goes in before slicing, because subList views break if the list changes
-        // afterwards.
-        keys.add(key(DeleteKind.INSTANCE, "\u232b", 1.0f));
+        // Delete fills whatever room the last row of keys leaves, so that a short row still
+        // reaches the right edge: after 49 keys it is 1.0 wide, after 22 keys 8.0, and after a
+        // whole number of rows it stands alone across the full row. It goes in before slicing,
+        // because subList views break if the list changes afterwards.
+        float deleteWidth = ROW_WIDTH - keys.size() % PER_ROW;
+        keys.add(key(DeleteKind.INSTANCE, "\u232b", deleteWidth));
         List<List<KeyItem>> rows = new ArrayList<>();
-        for (int i = 0; i < keys.size(); i += 10) {
-            // The last row may be short: 23 keys would give rows of 10, 10 and 3.
-            rows.add(keys.subList(i, Math.min(i + 10, keys.size())));
+        for (int i = 0; i < keys.size(); i += PER_ROW) {
+            // The last row may be short: 23 keys would give rows of 10, 10 and 3, the third
+            // made of two keys 1.0 wide and a delete key 8.0 wide.
+            rows.add(keys.subList(i, Math.min(i + PER_ROW, keys.size())));
         }
+        // Space takes what the other three leave, 6.0 of the 10.0, so the bottom row is as wide
+        // as the rows above it.
+        float spaceWidth = ROW_WIDTH - TOGGLE_WIDTH - GLOBE_WIDTH - ENTER_WIDTH;
         rows.add(Arrays.asList(
-                key(new ToggleKind(toSymbols), toggleLabel, 1.5f), key(GlobeKind.INSTANCE, "\ud83c\udf10", 1.0f),
-                key(SpaceChar.INSTANCE, "\u2423", 5.0f), key(EnterKind.INSTANCE, "\u23ce", 1.5f)));
+                key(new ToggleKind(toSymbols), toggleLabel, TOGGLE_WIDTH), key(GlobeKind.INSTANCE, "\ud83c\udf10", GLOBE_WIDTH),
+                key(SpaceChar.INSTANCE, "\u2423", spaceWidth), key(EnterKind.INSTANCE, "\u23ce", ENTER_WIDTH)));
         return new Layout(rows);
     }
 
